The overlay test passes even if the first-fix task runs more than once. Its boolean flag cannot tell one run from several, and the test never sends a later fix. The draw check also compares only the latitude, so a wrong longitude handed to drawOwnLocation would go unnoticed. The test should pin down both: the task runs exactly once, and the whole point is drawn.

The test registers a Runnable through runOnFirstFix and has it set located[0] to true. It then sends one GPS fix, idles the main looper and asserts that the flag is set. A flag can only say whether the task ran at least once. The name runOnFirstFix promises more than that: the task belongs to the first fix only. Because the test sends just one fix, an overlay that re-posted the task on every fix, or posted it twice for the first one, would pass. That is a real gap for something whose whole point is to fire once. Callers typically use it to centre the map, and they would see the map jump back on every later update.

The second weakness is in the draw assertions. getMyLocation is checked as the full string "30255945,120506507", but the point that reaches drawOwnLocation is checked only through getLatitudeE6, against 30255945. The comment above it claims that drawing uses the same latitude that getMyLocation reported, and the longitude is never compared. If the draw path used an unshifted longitude, say 120500000 from the raw 120.5 fix, the test would stay green.

I want a counter instead of the flag. The array becomes an int array that the Runnable increments, and the first assertion becomes that it equals 1. That is strictly tighter than the old check. To exercise the "only once" half, I send a second GPS fix after drawing and idle the looper again. The counter must still be 1. I give the second fix the same coordinates, 30.25 and 120.5, on purpose. That way getMyLocation can be checked again against the same "30255945,120506507" without my having to predict the datum shift for a new point. The check confirms that the second delivery leaves the reported location intact. Today a task that ran on both fixes would leave the flag true and pass. With the counter, the count would be 2 and the test would fail, as it should.

For drawing, I compare drawn.get(0).toString() with overlay.getMyLocation().toString(). I also assert getLongitudeE6 as 120506507 next to the existing latitude check, so a failure says which coordinate is off. getLongitudeE6 sits in the same GeoPoint class the test already uses for getLatitudeE6. The drawn.size() check of 1 stays where it is and runs before the second fix, so a redraw caused by the later update cannot disturb it.

Two comments describe a flag: the one above the array and the one above the first idle. Both need rewording for a count, and the draw comment should talk about the point rather than only the latitude. The assertTrue import stays in place. An unused static import still compiles, and removing it is not part of this change.

@@ -53,13 +53,13 @@
             }
         };
         map.getOverlays().add(overlay);
-        // A one-element array lets the anonymous Runnable set a flag that the test method can read
-        // afterwards.
-        final boolean[] located = { false };
+        // A one-element array lets the anonymous Runnable count its runs, so the test method can
+        // check afterwards that the task ran once and only once.
+        final int[] firstFixRuns = { 0 };
         overlay.runOnFirstFix(new Runnable() {
             @Override
             public void run() {
-                located[0] = true;
+                firstFixRuns[0]++;
             }
         });
         overlay.enableMyLocation();
@@ -69,17 +69,30 @@
         fix.setLongitude(120.5);
         shadowOf(lm).simulateLocation(fix);
         // Idling the main looper runs the callbacks the fix posted there, including the first-fix
-        // task, before the flag is checked.
+        // task, before the run count is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(located[0]);
+        assertEquals(1, firstFixRuns[0]);
         // in the map's datum, as the SDK hands it on
         assertEquals("30255945,120506507", overlay.getMyLocation().toString());
         // Layout gives the map a size so that draw reaches its overlays. drawOwnLocation is then
-        // called exactly once, with the same shifted latitude that getMyLocation reported.
+        // called exactly once, with the same shifted point that getMyLocation reported.
         map.layout(0, 0, 100, 100);
         map.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         assertEquals(1, drawn.size());
+        assertEquals(overlay.getMyLocation().toString(), drawn.get(0).toString());
         assertEquals(30255945, drawn.get(0).getLatitudeE6());
+        assertEquals(120506507, drawn.get(0).getLongitudeE6());
+
+        // A later fix at the same place must not run the first-fix task again, and must leave
+        // the reported point as it was.
+        Location secondFix = new Location(LocationManager.GPS_PROVIDER);
+        secondFix.setLatitude(30.25);
+        secondFix.setLongitude(120.5);
+        shadowOf(lm).simulateLocation(secondFix);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, firstFixRuns[0]);
+        assertEquals("30255945,120506507", overlay.getMyLocation().toString());
     }
 }
